Opening and closing the ad info overlay leaves the media view in the wrong state. If the media view is swapped while the overlay is open, the old one stays invisible and the new one shows under the overlay. If the host had hidden the media view itself, closing the overlay forces it visible, and so does any later close request when nothing is open. An overlay opened in another view group also stays on screen after its close button is pressed. Closing should remove the overlay wherever it sits and undo only the hiding that the overlay caused.

The ad info overlay covers the media view, so showAdInfoOverlayView sets the current mediaView to INVISIBLE, and removeAdInfoOverlayView sets the current mediaView to VISIBLE. Both act on whatever the mediaView field holds at that moment, and neither records what was hidden or what state it was in before. Hiding and showing are therefore only a matched pair when the field does not change in between and the view was visible to begin with.

The first way this breaks is a swap. setMediaView detaches the feed overlay from the old view and then assigns the field, with no regard for an open info overlay. Say view A is visible and the overlay opens: A goes to INVISIBLE. Then setMediaView(B) runs. B is VISIBLE under the open overlay, and on close B is set to VISIBLE again, while A is still INVISIBLE with nothing here left to bring it back. If A is reused elsewhere, it is blank.

The second way concerns a view the host has hidden. With a mediaView at GONE, opening the overlay moves it to INVISIBLE, so it starts taking up layout space, and closing moves it to VISIBLE. The same removal also leaves adInfoOverlayView set on purpose, so every later call passes the null check and forces VISIBLE again even though no overlay is open. The feed adapter calls setMediaView, setNativeAd and setAdInfoView on the view, and setAdInfoView probably goes through this removal, so an ordinary rebind can undo the host's choice long after the overlay is gone.

The third is the parent. showAdInfoOverlayView accepts any view group, yet its own comment says that the close buttons remove the overlay from this view and not from parentView. When the two differ, removeView on the wrong group takes nothing out, and the media view is still made visible. The user is left with an overlay that does not go away.

I fix the cause by remembering what the overlay really did. A private hiddenMediaView field holds the view that was hidden, or null. Hiding happens only if the current media view is VISIBLE, and restoring acts on the remembered view and then forgets it. Because only a VISIBLE view is ever recorded, VISIBLE is always the right value to restore, and I need no second field for the previous visibility. A view at GONE stays at GONE throughout, which also avoids the layout shift on opening.

For the swap, setMediaView restores the outgoing view before the field changes, and once the new view is wired up it is hidden if an overlay is open. I could simply close the overlay on a swap, but that would dismiss something the user is reading because of a host-side change, and today the overlay survives a swap. Carrying the hiding over keeps that. In the A and B example, A returns to VISIBLE at the swap, B goes to INVISIBLE, and B becomes VISIBLE on close.

To know whether an overlay is open, I let the removal clear adInfoOverlayView. That makes a non-null value mean open, and it turns the removal into a no-op when nothing is showing, which settles the late force to VISIBLE as well. The field is public, so code that reads it after a close will now get null; I think that is the honest value, but any reader elsewhere still has to be checked. The comment that explains why the field stays set has to change with it.

For the parent, I ask the overlay for its actual holder through getParent and remove it from there if that is a ViewGroup. Passing parentView into the close handlers would be the other option, but it would still leave an overlay behind if a second one were opened in a different group, since the removal at the start would look in the new group only. The removal keeps its signature, and a null parentView still does nothing. If the host has already taken the overlay out, the holder is null, and the state is still cleaned up.

Some edges stay as they are. Opening the overlay with no media view hides nothing, and a view set afterwards is hidden because the overlay is open. Opening it twice restores and then hides the same view, so it ends up INVISIBLE with a single overlay. If the host changes the visibility while the overlay is up, closing still sets VISIBLE on a view that the overlay had hidden, as happens now. setMediaView still requires a non-null argument.

A test should pin down four things: the swap from A to B with both visibilities checked before and after closing; a GONE media view that is still GONE after opening and closing; a removal call with no overlay open that leaves an INVISIBLE media view alone; and an overlay opened in a separate FrameLayout that has no parent after a removal call given the NativeAdView. The plain open and close on a visible media view should still go INVISIBLE and then VISIBLE.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,12 @@
     @Nullable
     public AdInfoView adInfoView;
     public AdInfoOverlayView adInfoOverlayView;
+    /**
+     * The media view that the open ad info overlay has hidden, or null when it has hidden none. A
+     * media view that was already hidden by the host is never stored here.
+     */
+    @Nullable
+    private MediaView hiddenMediaView = null;
     public BlockedAdOverlayView blockedAdOverlayView;
     public ImpressionTracker impressionTracker;
     public Launcher launcher;
@@ -404,10 +411,15 @@
             if (nativeToFeedAdded && this.mediaView != null) {
                 this.mediaView.removeView(nativeToFeedOverlayView);
             }
+            // The old view leaves this class's care, so it must not stay hidden by the info overlay.
+            restoreHiddenMediaView();
             this.mediaView = mediaView;
             this.nativeToFeedAdded = false;
             mediaView.setScaleValue(scaleX, scaleY);
             updateMediaView(mediaView, nativeAd);
+            if (adInfoOverlayView != null) {
+                hideMediaView();
+            }
         }
     }
 
@@ -568,9 +580,9 @@
     }
 
     /**
-     * Any previous info overlay is removed first, so only one is tracked at a time. The media view
-     * is hidden while the overlay shows, and removeAdInfoOverlayView makes it visible again. The
-     * close buttons remove the overlay from this view, not from parentView.
+     * Any previous info overlay is removed first, so only one is open at a time. A visible media
+     * view is hidden while the overlay shows, and removeAdInfoOverlayView makes it visible again.
+     * The close buttons remove the overlay even when parentView is not this view.
      */
     public final void showAdInfoOverlayView(final ViewGroup parentView) {
         SKPAdLog.d(TAG,"addAdInfoOverlayView() called!!");
@@ -599,21 +611,41 @@
             }
 
         });
-        if (mediaView != null) {
+        hideMediaView();
+    }
+
+    /**
+     * Takes the overlay out of the view group that actually holds it, even if that is not
+     * parentView, and clears adInfoOverlayView, so a non-null field means an open overlay. Does
+     * nothing when no overlay is open, which leaves the host's own media view visibility alone.
+     */
+    public final void removeAdInfoOverlayView(ViewGroup parentView) {
+        if (parentView == null || adInfoOverlayView == null) {
+            return;
+        }
+        ViewParent holder = adInfoOverlayView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(adInfoOverlayView);
+        }
+        adInfoOverlayView = null;
+        restoreHiddenMediaView();
+    }
+
+    /**
+     * Hides the current media view for the info overlay and remembers it; a view that is not
+     * visible is left as it is.
+     */
+    private void hideMediaView() {
+        if (mediaView != null && mediaView.getVisibility() == VISIBLE) {
             mediaView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Leaves adInfoOverlayView set, so later calls still run removeView and restore the media
-     * view's visibility.
-     */
-    public final void removeAdInfoOverlayView(ViewGroup parentView) {
-        if (parentView != null && adInfoOverlayView != null) {
-            parentView.removeView(adInfoOverlayView);
-            if (mediaView != null) {
-                mediaView.setVisibility(VISIBLE);
-            }
+            hiddenMediaView = mediaView;
+        }
+    }
+
+    private void restoreHiddenMediaView() {
+        if (hiddenMediaView != null) {
+            hiddenMediaView.setVisibility(VISIBLE);
+            hiddenMediaView = null;
         }
     }
 
